On the reset-password screen, the get-code button stays active after a code has been sent. A user who is waiting for the SMS can tap it again and again. Each tap sends another request for the same number and shows another toast. The screen also gives no hint of when asking again is reasonable.

After the server accepts a code request, the button should be locked for one minute and show the seconds remaining. Afterwards it should return to its normal label. Failed or rejected requests should leave the button usable, as they do today.

Today `getCode` only checks that the mobile field is not empty. It then calls `FWHttpClient.getRegisterCode` with a callback that opens a progress dialog in `onStart` and closes it again. On a 200 reply, `onSuccess` shows "获取成功请继续". Nothing else changes on screen. The button is still enabled with its original text, so the next tap goes through `onClick` into `getCode` and fires another request at once. Nothing here limits the rate. The user waiting for a message is the one most likely to tap again, which means extra codes and a server reply for each tap.

The usual fix on such screens, and the one I want, is a countdown on the button itself. After a successful send, the button is disabled and its label becomes "N秒后重新获取", with N counting down from 60. When the countdown ends, the label goes back to what it was and the button is enabled again. A disabled `Button` does not deliver clicks, so `onClick` needs no check of its own. The lock lives entirely in the button's state.

For the timer I plan to use `android.os.CountDownTimer` from the platform. It calls `onTick` and `onFinish` on the thread that created it, which here is the main thread, because `onSuccess` of the xUtils callback already runs there and calls `showToast` and `closeProgressDialog`. So the button can be touched directly from the timer callbacks. A `Handler` with `postDelayed` loops would work too, but `CountDownTimer` already packages the interval and the end callback, and it needs only one new import.

Where the countdown starts matters. I only start it inside the `returnData.getCode() == 200` branch, right after the success toast. A non-200 reply shows `returnData.getDetail()` and usually means the number was rejected or something must be corrected. Locking the button then would only make the user wait for no reason. The same goes for `onFailure`, which shows "获取失败", and for a body that Gson cannot parse, which only prints the stack trace. In all those cases the button stays exactly as it is today. The countdown is tied to a code actually having been sent, not to a tap.

I considered disabling the button already in `onStart` and re-enabling it in every other callback. That would also cover a double tap during the request. However, the progress dialog opened in `onStart` already sits in front of the screen for the length of the request, and it would add re-enable calls to four exit paths, including the exception path. The countdown after success is the part that is missing, so I keep to that.

To restore the label, I need the original text. I capture it in `initView` right after `btn_get_code` is found, as a `CharSequence` field. The label comes from the layout and is probably the plain "获取验证码"-style text, but I do not want to repeat it as a literal and risk it drifting from the resource. Restoring whatever the layout set keeps the two in step.

The interval goes into a constant, `CODE_INTERVAL_MILLIS` set to 60 * 1000L, with a one-second tick. For the label I round the remaining time up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` almost immediately with slightly less than the full duration, for example 59995 ms. Plain division would print 59 right away. Rounding up prints 60 on the first tick, so the user sees the full minute. Near the end, a tick with about 1000 ms left shows 1. `onFinish` then restores the label and enables the button.

The timer is kept in a field, `codeTimer`, so it can be cancelled. A new `startCodeCountDown` first cancels any running timer through `cancelCodeCountDown`. A second timer on top of a first would otherwise fight over the label. This should not normally happen while the button is disabled, but a late success reply could still arrive. `resetCodeButton` holds the two lines that put the button back, and `onFinish` clears the field before calling it.

The screen can go away while the timer runs. The user can press the back button, which calls `finish()`, or a successful `finishReset` can close the screen. Without a cancel, the timer would keep ticking against views of a destroyed activity and would hold a reference to it for up to a minute. So I add an `onDestroy` override that calls `cancelCodeCountDown()` before `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, so calling super keeps whatever it does. The Umeng `onResume`/`onPause` pair stays as it is.

Nothing outside this screen is affected. Callers only open the activity through `openActivity(LoginActivity.this, ForgetPwdActivity.class, null)`, and that stays the same. The requests and their parameters do not change: `getRegisterCode(false, mobile, ...)` and `resetPwd(mobile, pwd, code, ...)` stay as they are. So does every toast text, and `finishReset` is untouched. The comment on `getCode` about only checking emptiness stays true, since the new lock is about timing, not input validation.

For example, a user enters a number and taps the button, and the server answers `{"code":200,...}`. Today the toast appears and the button still reads its original label, so a tap two seconds later sends a second request. With the countdown, the same reply shows the toast, disables the button and sets its text to "60秒后重新获取". The label then goes down to "1秒后重新获取", and about a minute later the original label returns with the button enabled. If instead the server answers with code 400 and a detail message, both today and afterwards the detail is shown as a toast and the button stays enabled.

A test should check several things. After a 200 reply, `btn_get_code` is disabled and its text starts with 60. After the interval, the original text is back and the button is enabled. After a non-200 reply, `onFailure`, or an unparsable body, the button stays enabled with its original text. Finishing the activity during the countdown must leave no timer running, which can be checked by advancing the main looper after `onDestroy` and confirming that the label does not change.

@@ -8,6 +8,7 @@
 package cn.obnorel.base.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 	private EditText et_new_pwd;
 	private Button btn_get_code;
 	private Button btn_finish;
+	/** How long the get-code button stays locked after a code has been sent. */
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+	private CountDownTimer codeTimer;
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
 		btn_left.setOnClickListener(this);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		btn_get_code.setOnClickListener(this);
+		codeButtonText = btn_get_code.getText();
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(this);
@@ -113,6 +119,7 @@
 						BaseReturnData returnData = gson.fromJson(responseInfo.result, BaseReturnData.class);
 						if(returnData.getCode() == 200){
 							showToast("获取成功请继续");
+							startCodeCountDown();
 						}else{
 							showToast(returnData.getDetail());
 						}
@@ -128,6 +135,41 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Locks the get-code button for CODE_INTERVAL_MILLIS after a code has been sent and shows the
+	 * seconds left on it, so the same number is not asked for another code straight away.
+	 */
+	private void startCodeCountDown() {
+		cancelCodeCountDown();
+		btn_get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full interval instead of one second less.
+				btn_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountDown() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		btn_get_code.setText(codeButtonText);
+		btn_get_code.setEnabled(true);
 	}
 	
 	/**
@@ -202,4 +244,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking against a closed screen.
+		cancelCodeCountDown();
+		super.onDestroy();
+	}
 }
